Pressing Back on the card payment page closes it at once, even while the payment is still in progress. The user then never sees a payment status for a charge that may already have gone through. Ask the user to confirm before leaving, and offer a way to stay on the page.

Today `onBackPressed` only calls `super.onBackPressed()`, so one Back press finishes the activity. This is the screen where the WebView posts the order to the payment gateway. The status screen is reached only when a success, failure or cancel page loads and its `response` element comes back through the `HTMLOUT` bridge. If the user leaves before that, the bridge never fires and no `PaymentSuccess` screen opens. Not even the "Payment Status Unknown" fallback appears, so the user gets no feedback on a charge that may have been made.

I want a confirmation dialog on Back. "Stay" dismisses it and leaves the WebView as it is. "Leave" runs the old behaviour through `PayUBizPaymentActivity.super.onBackPressed()`, called from the anonymous click listener. One option is to make Back step through `webview.canGoBack()` history. That is the wrong fit here: going back inside a gateway flow can re-post the form or land on a stale page, and it still never gives a clear way out. The unused `BACK_PRESSED` static hints that someone meant to guard this path. A plain dialog is the smallest honest guard, so I leave that field alone. The file already writes user-facing texts such as "Payment Successfull" as literals rather than string resources, so the dialog texts follow that style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: while the wait dialog from `RenderView` is showing, Back does not reach the activity, because that dialog is not cancelable. So the confirmation only appears once the WebView is in place. A result page that has already matched still opens `PaymentSuccess` with a cleared task, whatever the dialog state. Nothing else in the payment flow changes: the form data, the bridge and the JSON handling stay as they are.

Example: after the gateway page loads, the user presses Back. Today the activity finishes immediately and probably returns to the order-tracing screen. With the change, a "Cancel Payment" dialog appears. Choosing "Stay" keeps the payment page open. Choosing "Leave" finishes the activity exactly as before. A test following into this activity should press Back and check two things. First, the activity is not finishing while the dialog is shown. Second, confirming "Leave" finishes it.

@@ -10,8 +10,10 @@
 package com.mirafen.app.vestigepos.pos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -253,6 +255,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving before a result page loads means no status screen is shown, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Payment")
+                .setMessage("The payment is still in progress. Leave this page? The payment status may stay unknown.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PayUBizPaymentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
